The envelope builder can only be changed one bound at a time or by rewriting whole bound pairs. Width, height and depth can be read but not set. There is also no way to move the envelope to a new center, shift it by an offset, or scale it by a factor. Callers who want to "make this 4 units wide around where it is now" must read both bounds, work out the midpoint and write both back themselves. That is easy to get wrong. The builder should support resizing around the current center, re-centering, shifting and scaling directly.

Today the builder exposes getters for width, height and depth next to getters and setters for each individual bound. It also has paired setters: setXY takes min x, min y, max x, max y, and setM and setZ each take a min and a max. Everything goes straight to native code through the handle, and no state is held on the Java side. Width, height and depth are read-only. Anything that thinks in terms of size or position rather than raw bounds has to rebuild the bounds by hand.

The need is a small set of geometric operations that belong to an envelope builder and nothing else. I want to set the width, height or depth while keeping the current center on that axis. I want to move the envelope to a new x/y center while keeping its size, shift it by dx and dy, and scale it about its center by a factor. These are the operations someone editing an extent usually reaches for, and the builder is the natural home for them.

I build all of them in Java from natives that are already declared here: the min/max getters, nativeSetXY and nativeSetZ. Declaring new native entry points such as a native setWidth would need matching native code. Composing the existing calls keeps the change on the Java side and cannot fail to link.

The individual setters are a poor fit for these operations. If offset wrote nativeSetXMin and then nativeSetXMax, shifting an envelope right by more than its width would briefly leave xmin above xmax. The native builder might normalise or reject that intermediate state. So every new operation writes a whole axis pair in one call: nativeSetXY for x and y together, nativeSetZ for z. setWidth reads ymin and ymax and passes them back unchanged, so the y extent is not touched, and setHeight does the same for x. I note this in the class comment, which currently says only "Envelope geometry builder."

I compute the center from the midpoint of the stored bounds rather than through getCenter. getCenter allocates a new CorePoint wrapper on every call, and I would then need accessors on the point that this class does not use anywhere. The midpoint (min + max) / 2 is exactly what the center of an axis-aligned envelope is.

Negative sizes are the main edge case. A negative width would produce xmin greater than xmax, which is not a meaningful envelope. A NaN width would silently poison both bounds. So setWidth, setHeight, setDepth and the scale factor of expand go through one private check that throws IllegalArgumentException for negative or NaN values. Zero is allowed and collapses the axis to the center, which is a legitimate degenerate envelope. Positive infinite values pass the check; I leave those to the native side as it treats them today.

An envelope whose bounds are NaN, which is probably how an empty builder reports itself, simply stays NaN under these operations. The midpoint of NaN bounds is NaN, so the new bounds are NaN too. I think that is the right outcome: resizing or shifting an empty envelope should not invent coordinates. offset and centerAt do not validate their arguments for the same reason. A NaN offset yields NaN bounds, just as passing NaN to setXY would today.

expand scales only x and y. That matches the two-dimensional notion of an extent that setXY and width/height represent. It also avoids inventing z values for envelopes that have no z at all. Callers who want depth scaled can call setDepth with the scaled depth. setDepth writes through nativeSetZ and keeps the current z center, mirroring the x/y setters.

Here is a concrete case, starting from a builder whose bounds are xmin 0, ymin 0, xmax 10, ymax 4. Today a caller who wants width 4 must compute the midpoint 5 and call setXY(3, 0, 7, 4). With the new code, setWidth(4) reads the x center 5 and the unchanged y bounds 0 and 4, then writes 3, 0, 7, 4 in one call. offset(2, -1) on the original bounds gives 2, -1, 12, 3. expand(2) uses center 5, 2 and half sizes 10 and 4, giving -5, -2, 15, 6. centerAt(0, 0) keeps half sizes 5 and 2 and gives -5, -2, 5, 2.

None of the existing members change. The constructors, fromHandle, getCenter, all getters and setters, and setXY, setM and setZ behave exactly as before. The comment above setMMax about setters writing straight to native code stays true, because the new methods also hold no Java-side state. Existing uses build the wrapper from a spatial reference or an envelope, or call setXY, and all of them compile and behave the same. The public wrapper built on top can later expose these operations, but nothing forces it to.

There are no name clashes to worry about inside this class. setWidth, setHeight and setDepth pair naturally with the existing getters. centerAt, offset and expand are new names. The base builder class probably has no members with these names, which is worth confirming when compiling.

A test should pin down several things. setWidth and setHeight preserve the center and leave the other axis untouched. setDepth preserves the z center. offset shifts all four x/y bounds by the given amounts, including an offset larger than the width, which is the case that motivated the paired writes. expand(1) leaves the bounds unchanged, and expand(0) collapses to the center point. centerAt preserves getWidth and getHeight. A negative or NaN size or factor throws IllegalArgumentException and leaves the bounds as they were, since the check runs before any native write.

@@ -2,6 +2,10 @@
 
 /**
  * Envelope geometry builder.
+ * <p>
+ * Besides setting individual bounds, the envelope can be resized around its current center, moved to a new center,
+ * shifted by an offset or scaled by a factor. These operations read the current bounds and write the new ones back in
+ * a single native call per axis group, so the builder never passes through a state where a minimum exceeds a maximum.
  */
 public class CoreEnvelopeBuilder extends CoreGeometryBuilder  {
 
@@ -79,10 +83,32 @@
     return nativeGetDepth(getHandle());
   }
   
+  /**
+   * Sets the depth of the envelope, keeping the current z center.
+   * @param depth new envelope depth, must not be negative or NaN.
+   */
+  public void setDepth(double depth) {
+    checkExtent(depth, "depth");
+    long h = getHandle();
+    double centerZ = (nativeGetZMin(h) + nativeGetZMax(h)) / 2.0;
+    nativeSetZ(h, centerZ - depth / 2.0, centerZ + depth / 2.0);
+  }
+  
   public double getHeight() {
     return nativeGetHeight(getHandle());
   }
   
+  /**
+   * Sets the height of the envelope, keeping the current y center and the x bounds.
+   * @param height new envelope height, must not be negative or NaN.
+   */
+  public void setHeight(double height) {
+    checkExtent(height, "height");
+    long h = getHandle();
+    double centerY = (nativeGetYMin(h) + nativeGetYMax(h)) / 2.0;
+    nativeSetXY(h, nativeGetXMin(h), centerY - height / 2.0, nativeGetXMax(h), centerY + height / 2.0);
+  }
+  
   public double getMMax() {
     return nativeGetMMax(getHandle());
   }
@@ -105,6 +131,17 @@
   
   public double getWidth() {
     return nativeGetWidth(getHandle());
+  }
+  
+  /**
+   * Sets the width of the envelope, keeping the current x center and the y bounds.
+   * @param width new envelope width, must not be negative or NaN.
+   */
+  public void setWidth(double width) {
+    checkExtent(width, "width");
+    long h = getHandle();
+    double centerX = (nativeGetXMin(h) + nativeGetXMax(h)) / 2.0;
+    nativeSetXY(h, centerX - width / 2.0, nativeGetYMin(h), centerX + width / 2.0, nativeGetYMax(h));
   }
   
   public double getXMax() {
@@ -188,6 +225,55 @@
   public void setZ(double z_min, double z_max) {
     // Sets both z bounds in one native call.
     nativeSetZ(getHandle(), z_min, z_max);
+  }
+  
+  /**
+   * Moves the envelope so that its x,y center is at the given coordinates, keeping its width and height.
+   *
+   * @param x new center x.
+   * @param y new center y.
+   */
+  public void centerAt(double x, double y) {
+    long h = getHandle();
+    double halfWidth = (nativeGetXMax(h) - nativeGetXMin(h)) / 2.0;
+    double halfHeight = (nativeGetYMax(h) - nativeGetYMin(h)) / 2.0;
+    nativeSetXY(h, x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+  }
+  
+  /**
+   * Shifts the envelope by the given amounts, keeping its width and height.
+   *
+   * @param dx shift along x.
+   * @param dy shift along y.
+   */
+  public void offset(double dx, double dy) {
+    long h = getHandle();
+    nativeSetXY(h, nativeGetXMin(h) + dx, nativeGetYMin(h) + dy, nativeGetXMax(h) + dx, nativeGetYMax(h) + dy);
+  }
+  
+  /**
+   * Scales the width and height of the envelope about its x,y center. The z and m bounds are not changed.
+   *
+   * @param factor scale factor, must not be negative or NaN. 1 leaves the envelope unchanged, 0 collapses it to its
+   *          center.
+   */
+  public void expand(double factor) {
+    checkExtent(factor, "factor");
+    long h = getHandle();
+    double xMin = nativeGetXMin(h);
+    double xMax = nativeGetXMax(h);
+    double yMin = nativeGetYMin(h);
+    double yMax = nativeGetYMax(h);
+    double centerX = (xMin + xMax) / 2.0;
+    double centerY = (yMin + yMax) / 2.0;
+    double halfWidth = (xMax - xMin) / 2.0 * factor;
+    double halfHeight = (yMax - yMin) / 2.0 * factor;
+    nativeSetXY(h, centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+  }
+  
+  private static void checkExtent(double value, String name) {
+    if (value < 0 || Double.isNaN(value))
+      throw new IllegalArgumentException(name + " must not be negative or NaN");
   }
 
   private static native long nativeCreateFromCenterPoint(long center_handle, double width, double height);
